The signed content of a signature auth data is only available as a freshly built byte array. Code that feeds those bytes into something stream-based, such as a digest, a signing stream or a framed writer, has to build the whole array and copy it again. It also cannot learn the size up front without building the bytes. Callers should be able to write exactly the signed bytes into any output stream they already have, and ask for their length beforehand. The bytes themselves, their order, and what `signableBytes()` returns must stay exactly as they are.

Today `signableBytes()` does two jobs in one body. It decides what the signature covers and in which order, and it owns the buffer the bytes end up in. Inside a try it creates a `ByteArrayOutputStream` and writes the UTF-8 bytes of `identity`. It then writes `label` if that is not null, then `tokenId.name`, then the decimal text of `tokenId.number`, and finally the raw `extraData` if present. Any `IOException` becomes an `MslInternalException` carrying `serializationErrorMessage`. The signing constructor calls it and hands the array to `signatureGenerator.sign`. Because the layout lives only inside this method, the only way to get the signed content is to take the array the method builds.

That is awkward for anything that consumes bytes as a stream. A caller that wants to push the signed content into a digest, a signing stream or a length-prefixed frame has to call `signableBytes()`, which builds a buffer and then copies it into a fresh array with `toByteArray()`. Only then can it write that array onward. Worse, a caller that wants to repeat the layout in its own writer has to copy the field order by hand. Any copy that drifts from this method gives bytes that no longer match the signature. The layout belongs to this class, so the class should offer it in a form that writes to any stream.

The plan is to move the writing into a new public method, `writeSignableBytes(OutputStream)`. It writes the same fields in the same order with the same charset and null checks, straight into the stream it is given. `signableBytes()` becomes a thin wrapper: it creates a `ByteArrayOutputStream`, calls the new method, keeps the same catch that turns `IOException` into `MslInternalException(serializationErrorMessage)`, and returns `toByteArray()`. One method then defines the layout, and the array form and the stream form cannot disagree.

The new method declares `throws IOException` rather than wrapping it. With an in-memory buffer an `IOException` is not really possible, which is why the current code can treat it as an internal error. With an arbitrary stream, though, a failed write is a real I/O event. The caller is better placed to decide what it means, so wrapping it in `MslInternalException` inside the stream method would hide a genuine failure as a programming error. The wrapper keeps its present behaviour, because for its own buffer that reading is still right.

The second half of the need is knowing the size before writing. A framed writer needs the length before the payload. A caller that buffers can also size its buffer exactly. So I add `signableLength()`. It adds up the UTF-8 byte lengths of `identity`, of `label` when it is not null, of `tokenId.name` and of `String.valueOf(tokenId.number)`, plus `extraData.length` when extra data is present. It follows the same conditions as the writer, field by field. The wrapper uses it to presize its `ByteArrayOutputStream`. That saves the buffer's regrowth, but a mismatch between the two would not show up there, since the buffer still grows or leaves spare capacity as needed.

I considered a more compact route: compute the length by calling `signableBytes().length`. That would defeat the point, since a caller asking for the size usually wants to avoid building the bytes. I also considered a separate counting output stream that runs the writer into nowhere. That needs an extra class for what is a handful of additions. Summing lengths directly stays within the file's own style of plain field-by-field code.

Another alternative is a `signableBytes` overload that takes a charset or a target buffer. A charset parameter would be wrong outright. The signature is computed over UTF-8, so any other charset gives bytes the signature does not cover. Passing a target buffer is just a narrower version of passing an `OutputStream`, so the stream form is the general one.

Edge cases follow from the current lines. A null `label` contributes nothing to the writer or the length, and neither does a null `extraData`; that matches the existing null checks. A parsed instance's label defaults to the empty string through `optString(labelKey, "")`, which also contributes nothing, so the bytes are the same either way. A negative token number is written as its decimal text with a minus sign, so `String.valueOf(-5)` contributes two bytes in both methods. A null `identity` or token name still fails with a `NullPointerException`, as it does today. That exception was never caught by the `IOException` handler, and it still is not.

Non-ASCII characters are the case where a character count would go wrong. That is why `signableLength()` measures encoded bytes rather than `String.length()`. An identity holding a two-byte UTF-8 character adds two, not one. A test should include such a string and assert that `signableLength()` equals `signableBytes().length`.

Take identity "device-1", label "main", token name "tok", number 42 and extra data of two bytes. Today `signableBytes()` returns the UTF-8 of "device-1main" followed by "tok42" and the two extra bytes, 19 bytes in all. After the change it returns the same 19 bytes. `signableLength()` reports 19, and `writeSignableBytes` into a fresh `ByteArrayOutputStream` yields an identical array.

With identity "device-1", no label, token "tok" number 7 and no extra data, both old and new give the 12 bytes of "device-1tok7", and `signableLength()` returns 12.

Nothing about serialization changes. `toMslObject` and the parsing constructor are untouched, so the header keys, the values and the signature format stay as they are. Data signed before the change still checks out against the same bytes. The signing constructor keeps calling `signableBytes()` and keeps its handling of `MslCryptoException`. `TokenAuthFactory` only reads `identity` and builds instances from a header, so it is not affected.

The only new import is `java.io.OutputStream`. `ByteArrayOutputStream`, `IOException`, `Charset` and `StandardCharsets` are already imported and still used. The comment above `signableBytes()` stays true, since it still describes what the bytes cover. The new methods get short comments in the same style that point at the shared layout.

Tests should pin down a few things. `signableBytes()` must give the same bytes as before for combinations of present and absent label and extra data. `writeSignableBytes` must produce the same content into any stream. `signableLength()` must match the array length, including for multi-byte characters and negative numbers. Finally, an `IOException` from a failing stream must reach the caller of `writeSignableBytes` unwrapped.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -100,26 +101,48 @@
 
     // Bytes covered by the signature: identity, optional label, token id and optional extra data.
     public final byte[] signableBytes() {
-        TokenId tokenId = this.tokenId;
-        ByteArrayOutputStream byteArrayOutputStream;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(signableLength());
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            Charset charset = StandardCharsets.UTF_8;
-            byteArrayOutputStream.write(this.identity.getBytes(charset));
-            String label = this.label;
-            if (label != null) {
-                byteArrayOutputStream.write(label.getBytes(charset));
-            }
-            byteArrayOutputStream.write(tokenId.name.getBytes(charset));
-            byteArrayOutputStream.write(String.valueOf(tokenId.number).getBytes(charset));
-            byte[] extraData = this.extraData;
-            if (extraData != null) {
-                byteArrayOutputStream.write(extraData);
-            }
+            writeSignableBytes(byteArrayOutputStream);
         } catch (IOException e) {
             throw new MslInternalException(serializationErrorMessage);
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Writes the bytes covered by the signature, in the same order as signableBytes(), to the given stream.
+    public final void writeSignableBytes(OutputStream outputStream) throws IOException {
+        TokenId tokenId = this.tokenId;
+        Charset charset = StandardCharsets.UTF_8;
+        outputStream.write(this.identity.getBytes(charset));
+        String label = this.label;
+        if (label != null) {
+            outputStream.write(label.getBytes(charset));
+        }
+        outputStream.write(tokenId.name.getBytes(charset));
+        outputStream.write(String.valueOf(tokenId.number).getBytes(charset));
+        byte[] extraData = this.extraData;
+        if (extraData != null) {
+            outputStream.write(extraData);
+        }
+    }
+
+    // Number of bytes writeSignableBytes() writes, computed without building them.
+    public final int signableLength() {
+        TokenId tokenId = this.tokenId;
+        Charset charset = StandardCharsets.UTF_8;
+        int length = this.identity.getBytes(charset).length;
+        String label = this.label;
+        if (label != null) {
+            length += label.getBytes(charset).length;
+        }
+        length += tokenId.name.getBytes(charset).length;
+        length += String.valueOf(tokenId.number).getBytes(charset).length;
+        byte[] extraData = this.extraData;
+        if (extraData != null) {
+            length += extraData.length;
+        }
+        return length;
     }
 
     @Override
